Facet label providers break on elements that lack some of the information they look for. An object with no associated document yields no document, yet looking up a facet with that result fails with a NullPointerException. The same happens when a document holds a facet without a name ahead of the wanted one. An overlay key that comes back as null is handed on as it is, although an empty key is what means "no overlay". Such gaps should simply read as "no facet" or "no overlay", so that one incomplete element cannot spoil a label. Results for complete elements must stay as they are.

The starting point is a disagreement between two methods of the same class. getDocument says in its own comment that other object types give null, so null is a normal answer and not a sign of misuse. getMetaFacet then takes a document and goes straight to document.getFacets().iterator(). Whoever passes the first result to the second gets a NullPointerException for exactly the objects that getDocument has already declared harmless.

That chain is how the class is meant to be used. PacbaseLabelProvider calls getDocument(element), asks for the overlay key, and then calls getMetaFacet(document, "pacbase"). A label provider is called by a viewer for whatever object the viewer holds, so an exception there probably costs more than one missing label. The right place to settle it is the shared base class, because each subclass would otherwise need the same check in front of the same call.

The second weakness is in the comparison. The loop evaluates facet.getName().equals(name), which relies on every facet up to the match having a name. The name of a facet is model data, and an attribute that was never set most likely reads as null. One unnamed facet placed before the wanted one is therefore enough to stop the search with an exception, even though the wanted facet is there and would have been found a step later.

Turning the comparison round, so that it reads name.equals(facet.getName()), deals with unnamed facets without a separate test, since equals on a string answers false for null. It does move the risk to the name argument, though. Today a null name on a document whose facets all have names quietly finds nothing, and that must not become an exception. So I check the name together with the document before the loop, and both cases return null. This also settles that a null name does not match an unnamed facet, which a comparison treating two nulls as equal would do.

Two examples show the difference. Take a plain String as the element: getDocument gives null, and getMetaFacet(null, "pacbase") now fails at document.getFacets(), whereas afterwards it returns null. Take a document with two facets, the first unnamed and the second named "pacbase": the lookup now fails on the first facet, whereas afterwards it passes over it and returns the second. With both facets named, the loop runs as before, and the first match is still the one returned.

I considered making getDocument return a fresh empty Document for unknown objects, since a newly created one is already used for the entity case. That would avoid the exception too, but it would hide the difference between "this object has no document" and "this document has no facets", and a subclass that tests for null would silently take another path. Throwing an IllegalArgumentException from getMetaFacet would only rename the failure. Null already means "no facet matches" in that method, so it is the natural answer for a document that is absent, and no new result has to be learned.

The overlay key has a milder form of the same problem. getOverlayKey starts with an empty key and documents it as meaning no overlay, but then assigns whatever PTDecorator gives for the highest marker severity. A severity that the decorator has no overlay for could come back as null; whether it ever does still has to be checked in the decorator. The method can keep its own promise cheaply: it takes the decorator's key only when there is one and leaves the empty key in place otherwise. If the decorator answers null, the caller now receives null and afterwards receives the empty key. Every other answer passes through untouched, including the error overlay for an element without a file.

The documentation needs to say these things, because the methods are the contract for subclasses. getMetaFacet should state that a missing document or name gives null and that unnamed facets never match. getDocument should state that null is a possible result and that it may be passed on to the lookup. getOverlayKey should state that its result is never null. The signatures keep their shape, so existing subclasses compile as they do now.

One limit remains. A subclass that receives a null facet has to cope with it, and it already has to, since that is the answer for a document with no facet of the given name. A subclass that reads something else from a null document, such as its own name, still fails at that point. That belongs in the subclass, because only it knows which label suits an object without a document.

A test should use a small concrete subclass and pin down the lookup with a null document, with a null name, with an unnamed facet before the wanted one, and with two facets of the same name, where the first must win. A null name against a document holding only an unnamed facet deserves its own case, as it guards against the two nulls being taken for a match. For the chain itself, getDocument on a plain String followed by getMetaFacet should end in null with no exception. The overlay method should give the empty key for an object that is not a PTElement.

@@ -21,6 +21,11 @@
 
 	/**
 	 * Return the meta facet for the specified facet name
+	 * <p>
+	 * The document may be <code>null</code>, as returned by
+	 * {@link #getDocument(Object)} for an object without document. The result is
+	 * <code>null</code> if the document or the name is <code>null</code>, or if
+	 * no facet has this name. A facet without a name never matches.
 	 * 
 	 * @param document The document
 	 * @param name The facet name
@@ -30,10 +35,17 @@
 	public Facet getMetaFacet(Document document, String name) {
 		   Facet ret = null;
 		   
+		   // getDocument gives null for an object it knows no document for. Without a
+		   // document, or without a name to look for, there is no facet to find.
+		   if (document == null || name == null) {
+			   return null;
+		   }
+		   
 		   // The first facet whose name matches is returned; null if none matches.
 		   for (Iterator i = document.getFacets().iterator(); i.hasNext(); ) {
 			   Facet facet = (Facet)i.next();
-			   if (facet.getName().equals(name)) {
+			   // The name of the facet may be null: such a facet is passed over.
+			   if (name.equals(facet.getName())) {
 				   ret = facet;
 				   break;
 			   }
@@ -44,6 +56,11 @@
 
 	/**
 	 * Returns the document associated with an object.
+	 * <p>
+	 * The result is <code>null</code> if the object is <code>null</code> or of a
+	 * type that has no document. Subclasses can pass such a result on to
+	 * {@link #getMetaFacet(Document, String)}, which then finds no facet, but
+	 * they must test it before they read anything else from it.
 	 * 
 	 * @param element The object
 	 * 
@@ -61,12 +78,18 @@
 			document = MetaFactory.eINSTANCE.createDocument();
 			PTElement.synchronizeDocument(document, radicalEntity);
 		}
-		// Other object types give null.
+		// Other object types, and a null element, give null. This is a normal result
+		// for a label provider, which has to accept any object of its viewer, and
+		// getMetaFacet accepts it as a document without facets.
 		return document;
 	}
 
 	/**
 	 * Returns the overlay icon key for an element
+	 * <p>
+	 * The result is never <code>null</code>. It is an empty key if the element
+	 * has no overlay, which includes any object that is not a PTElement and any
+	 * problem severity the decorator gives no key for.
 	 * 
 	 * @param element the element to decorate
 	 * 
@@ -75,7 +98,8 @@
 	protected String getOverlayKey(Object element) {
 		// An empty key means no overlay. Transient elements get none, an element without a file
 		// gets the error overlay, and other elements get the overlay for their highest problem
-		// marker severity.
+		// marker severity. The key stays empty if the decorator has no overlay for
+		// that severity, so null is never returned.
 		String key = "";
 		if (element instanceof PTElement) {
 			PTElement workElement = (PTElement) element;
@@ -84,7 +108,9 @@
 					key = "error_ovr";
 				else {
 					int maxSeverity = workElement.getMaxSeverity("org.eclipse.core.resources.problemmarker");
-					key = PTDecorator.getInstance().getOverlayKey(maxSeverity);
+					String severityKey = PTDecorator.getInstance().getOverlayKey(maxSeverity);
+					if (severityKey != null)
+						key = severityKey;
 				}
 		}
 		return key;
